The home banner only recovers when the network call itself fails. If the server answers with an unsuccessful result, with something that cannot be parsed, or with an empty picture list, the banner stays blank and no fallback or retry happens. When it does fail, the user must tap the placeholder to try again, and repeated taps start overlapping requests. The banner should show the placeholder for every kind of failed load and retry on its own a few times. Taps should open a page when pictures are loaded and retry otherwise, without stacking requests.

Today request posts to the homePicture action and splits the outcome in two. onFailure logs the message and calls setNoData. onSuccess parses the JSON into a CarHomePageResult and calls setData only when isSuccess() is true. Two other outcomes fall through silently. The first is a result whose isSuccess() is false. The second is an exception thrown while parsing, which is only printed. In both cases the banner keeps whatever it had before. At startup that is nothing, so the user sees an empty strip sized to windowWidth * 9 / 16 with nothing in it and no way to retry.

setData has a similar gap. It only acts when cphp.homePages is non-null. A successful answer with a null list therefore does nothing at all. A successful answer with an empty list hands an empty URL list to setImageUrls and starts scrolling over nothing, which probably leaves the banner blank as well. From the user's point of view all of these are the same as a network failure, so they should end the same way.

The second weakness is how the banner's tap behaviour is spread across three places. addListHeadView installs a listener that opens startModelActivity(carHomePages, index). setData installs an identical one again. setNoData swaps in one that calls request(). Which behaviour is active depends on which of those ran last. On top of that, request has no notion of a request already in flight. Tapping the placeholder three times quickly fires three posts, and each of them will later call setData or setNoData in whatever order the answers arrive.

I want one path that every unusable outcome goes through. onSuccess should take the page-opening branch only when parsing works, isSuccess() is true, and homePages is non-null and non-empty. Anything else, plus onFailure, goes to a single failure handler. That handler shows the placeholder through setNoData and decides whether to try again by itself. I keep the parse and the setData call inside the existing try block, and I record whether setData actually completed. If setData itself throws, the user still ends up with the placeholder rather than a half-built banner. The previous code swallowed that exception and left the banner as it was.

For retrying, the handler field is already a Handler on the main thread, so postDelayed with a Runnable is the natural tool. A posted Runnable is delivered through its callback and never reaches handleMessage. The adapter's row messages, whose what field is the row index and which are mapped to satrtAct with 4 turned into 44, are therefore unaffected. I cap automatic retries at three with three seconds between them. Once the budget is spent, the placeholder waits for a tap.

To keep tap-driven retries and automatic retries apart, request keeps its name and its package-private final signature. It now means "start a fresh attempt": it cancels any pending retry, resets the retry count to zero, and then calls a private method that does the actual post. The automatic retry calls that private method directly, so it does not reset its own budget. The private method returns at once if a request is already in flight. That stops rapid taps from stacking posts. The flag is cleared at the top of both onFailure and onSuccess, before anything else runs, so an exception later in the callback cannot leave it stuck.

Here is an example. Suppose the server answers every call with a result whose isSuccess() is false. Under the present lines, onCreate calls request once, the answer arrives, nothing is drawn, and nothing else ever happens. Under the new lines, the first answer shows the placeholder and schedules a retry three seconds later. The second and third answers each do the same, and the fourth only shows the placeholder, because retryCount has reached MAX_AUTO_RETRY, which is 3. After that, four requests have been made in total and the placeholder waits for a tap. A tap then resets the count and allows another four.

In a second example the server answers successfully with an empty homePages list. Today setData builds an empty list, passes it to setImageUrls, and starts scrolling, so the banner is empty and has no retry. With the new check, an empty list is treated like a failure, so the placeholder appears and the same retry schedule runs. A successful answer with two pictures behaves exactly as now. carHomePages is set, the two URLs are shown, and scrolling starts.

For the taps, I replace the three competing listeners with one, installed once in addListHeadView. It looks at carHomePages. If the list is non-null and the index lies inside it, it opens that page through startModelActivity as before. Otherwise it calls request. The bounds check also covers the placeholder's single image, because setNoData now clears carHomePages to null when it shows the placeholder. Without that, a banner that once loaded and later fell back would open the first old page instead of retrying. setData therefore no longer needs its own listener. Its comment about carHomePages holding the same list the URLs were built from stays true, and the single listener now relies on it even more.

setNoData stays protected and keeps its behaviour of showing one placeholder URL and starting the scroll. Its documentation described replacing the listener, and that becomes false, so I rewrite the doc to say it shows the placeholder and clears the loaded pages so that a tap retries. The class-level comment also says request passes the result to setData on success or to setNoData on failure. That is no longer the full story, so I update it to describe the stricter success test and the automatic retries.

The delayed retry needs cleaning up when the activity goes away. Otherwise a pending Runnable would fire a post into a destroyed screen. I add an onDestroy that removes the retry callback before calling super.onDestroy(). A request still in flight at that moment can still come back and reach the failure handler, so that handler checks isFinishing() before scheduling anything new. It still calls setNoData first, which only touches the banner view, so that is harmless.

I considered retrying inside onFailure alone and leaving onSuccess untouched. That would leave the unsuccessful-result and parse-error cases blank, and those are exactly the silent ones. I also considered keeping the per-state listeners and only adding a flag. But three listeners that each depend on call order are what made the in-flight problem hard to reason about, and a single listener that reads the current data is simpler to verify.

Nothing outside the banner changes. initBottom, onMyClick, initListView and the HomeListAdapter21 constructed with this and handler are left alone, and so is the handler's handleMessage. The adapter casts its context to this activity to call getProcessTitleText, and that is unaffected. The ImageListener import is no longer used, because only the qualified form remains, which is harmless.

A test should cover each outcome of the banner load. A network failure, an unsuccessful result, unparseable JSON, a null list and an empty list should each show the placeholder and schedule exactly one retry, and there should be no further retries after three. A successful non-empty answer should set carHomePages and schedule nothing. Two taps on the placeholder while a request is in flight should produce only one post. A tap after the budget is spent should start a new series with the count reset. After destroy, no retry should remain queued.

@@ -2,8 +2,11 @@
  * Builds a home screen with a banner sized to a 16:9 ratio of the window width, a list of entries
  * copied from the inherited homepage, and three bottom buttons for map, call and message. onCreate
  * calls initView, which sets up the title, bottom bar, banner and list in that order, and then
- * calls request. request fetches the banner pictures and passes the result to setData on success
- * or to setNoData on failure. Taps on list items through onItemClick and messages from the adapter
+ * calls request. request fetches the banner pictures and passes the result to setData only when
+ * the answer parses, is successful and holds at least one picture. Every other outcome shows the
+ * placeholder through setNoData and retries on its own a few times before waiting for a tap.
+ * A tap on the banner opens a page when pictures are loaded and retries the request otherwise,
+ * and only one request runs at a time. Taps on list items through onItemClick and messages from the adapter
  * through the handler both lead to satrtAct. Index 4 is turned into 44 on both paths.
  */
 package cn.ixvito.common.notgarble.r.home.model_21;
@@ -54,6 +57,24 @@
 	private ArrayList<String> list;
 
 	/**
+	 * How many times a failed banner load is repeated on its own before the placeholder waits for
+	 * a tap, and how long to wait between tries.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** True while a banner request is in flight, so taps do not stack requests. */
+	private boolean requesting;
+	/** Automatic retries used since request last started a fresh attempt. */
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestInternal();
+		}
+	};
+
+	/**
 	 * Finds the banner in the layout rather than adding it to the ListView, sizes it, and gives it
 	 * a page-opening tap listener along with initial focus.
 	 */
@@ -68,7 +89,7 @@
 		carHomePicture.setImageListener(new AdvertisingView2D.ImageListener() {
 			@Override
 			public void imageClick(int index, List<String> data) {
-				startModelActivity(carHomePages,index);
+				onBannerClick(index);
 			}
 		});
 		carHomePicture.setFocusable(true);
@@ -115,29 +136,61 @@
 	 * 请求主页滚动图数据
 	 */
 	final void request() {
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		requestInternal();
+	}
+
+	private void requestInternal() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		String action = host + getString(R.string.action_homePicture);
 		Logger.d(TAG, action);
 		finalHttp.post(action, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				requesting = false;
 				Logger.e(TAG, "strMsg=" + strMsg);
-				setNoData();
+				onRequestFailed();
 			}
 
 			@Override
 			public void onSuccess(String json) {
+				requesting = false;
 				Logger.d(TAG, "json=" + json);
+				boolean shown = false;
 				CarHomePageResult cphp;
 				try {
 					cphp = GsonUtils.getBean(json, CarHomePageResult.class);
-					if (cphp.isSuccess()) {
+					if (cphp != null && cphp.isSuccess() && cphp.homePages != null && !cphp.homePages.isEmpty()) {
 						setData(cphp);
+						shown = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!shown) {
+					onRequestFailed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the placeholder and, while the retry budget lasts, schedules another try on its own.
+	 */
+	private void onRequestFailed() {
+		setNoData();
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			Logger.d(TAG, "retry " + retryCount + " in " + RETRY_DELAY_MS + "ms");
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
 	}
 	/**
 	 * 设置主页滚动图数据
@@ -153,12 +206,6 @@
 			}
 			carHomePicture.setImageUrls(list);
 			carHomePicture.startScroll();
-			carHomePicture.setImageListener(new ImageListener() {
-				@Override
-				public void imageClick(int index, List<String> data) {
-					startModelActivity(carHomePages, index);
-				}
-			});
 		}
 	}
 
@@ -185,6 +232,24 @@
 		setListener();
 		// Runs after initView, because the callbacks write to carHomePicture.
 		request();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the page behind a loaded picture, or retries the request while only the placeholder or
+	 * nothing is shown.
+	 */
+	private void onBannerClick(int index) {
+		if (carHomePages != null && index >= 0 && index < carHomePages.size()) {
+			startModelActivity(carHomePages, index);
+		} else {
+			request();
+		}
 	}
 
 	@Override
@@ -232,19 +297,14 @@
 		}
 	};
 	/**
-	 * Shows one placeholder picture and makes a tap retry the request. This listener replaces the
-	 * page-opening one, and setData puts that one back.
+	 * Shows one placeholder picture and drops the loaded pages, so that the banner's single tap
+	 * listener retries the request instead of opening a stale page. setData fills them in again.
 	 */
 	protected void setNoData() {
+		carHomePages = null;
 		List<String> list = new ArrayList<String>();
 		list.add("http://www.hsuafihdsafk.com");
 		carHomePicture.setImageUrls(list);
 		carHomePicture.startScroll();
-		carHomePicture.setImageListener(new ImageListener() {
-			@Override
-			public void imageClick(int index, List<String> data) {
-				request();
-			}
-		});
 	}
 }
